When the survey's initial data fails to load, the scene question is left with its title and a blank gap, and the error text only appears at the very end of the list. The only way to try again is to leave the survey and reopen it. While the data is still loading, the same blank gap appears with no explanation.

The scene question should say when its scenes are loading or have failed to load, and let the learner retry from there. Answers the learner has already given must not be replaced when the data arrives.

The survey gets its scene catalog and any earlier answers from a single LaunchedEffect(Unit), which calls LearnService.home. Because the key is Unit, that call runs once when the screen enters composition and never again. If it fails, onFailure puts a message into err, sets loaded to true and leaves scenesCatalog as the empty list it started with. Nothing on the screen can start the request a second time.

The scene question draws its LazyVerticalGrid regardless of what happened to the load. With an empty catalog the grid height works out as 48.dp times (0 / 2 + 1), so the learner sees the title, the subtitle about choosing several scenes and 48dp of blank space. The picture is the same during loading and after a failure. The only clue is the err text, which is drawn below the daily-minutes question at the end of the list, far from the question it explains.

The cause is that the scene question has no notion of the load state. The loaded flag is written on both outcomes, yet the scene question does not consult it, and the load message shares err with the submit failure. So I need the scene question to distinguish three situations: still loading, failed, and ready. I also need something that makes the effect run again.

For the rerun I key the effect on a counter, loadAttempt, instead of Unit. Increasing a key is the ordinary Compose way to restart an effect, and it keeps one loading path for the first attempt and every later one. The alternative that the screen suggests is to launch the same call from the existing scope in a click handler, as the submit button does. That would mean either copying the load and prefill code or moving it into a local function that both places call, and I see no benefit in either.

I give the load failure its own state, loadErr, instead of reusing err. The two messages have different lifetimes: a load error should disappear as soon as the learner retries, while a submit error has nothing to do with the catalog. If both stayed in err, a failed submit would make the scene question look as if its catalog had failed, and a retry would wipe a submit message that still matters. With the split, the text at the end of the list belongs to submitting alone, so the comment above it has to change as well.

In the scene question I check the state first. If loaded is false or loadErr is not null, the block shows a status row and returns from its content lambda, so the grid is not composed at all. Returning early from a composable lambda by its label is allowed, and it leaves the grid code exactly as it stands. Wrapping the grid in an else branch would behave the same, but it would push the whole tile code one level deeper for no gain.

The status row is a small private composable, SceneLoadStatus, which takes the error and a retry callback. A null error means that loading is in progress, so it shows a spinner and a short text. A non-null error gives a fixed sentence saying that the scenes did not load and that the other questions can be answered first, then the message itself, then a 重试 button. The fixed sentence matters because an exception message can be an empty string. In that case the row leaves out the second text and still explains itself, whereas the check on err at the end of the list simply hides an empty message.

Take a load that fails with the message "timeout". Today err becomes "timeout", loaded becomes true, the scene question shows 48dp of nothing, and the word appears at the bottom of the list. With the new state, loadErr becomes "timeout" and the scene question shows the explanation, the message and the button in place of the grid. Tapping the button sets loadErr to null and loaded to false and moves loadAttempt from 0 to 1. The row then switches to the spinner and the effect runs again. If that attempt succeeds, loaded is true and loadErr is null, so the grid appears.

A retry makes an existing weakness in the prefill much easier to hit. The other questions can be answered while the catalog is missing, and the row now invites the learner to do exactly that. Yet onSuccess assigns q2, q3 and q5 unconditionally whenever a stored survey exists. Suppose the learner taps the 30-minute option, so q5 is 2, then retries, and the stored dailyGoalMin is 20. The present assignment gives closestIdx's answer for 20, which is index 1, and the learner's choice silently becomes 15 minutes. With a check that q5 is still -1, it stays at 2.

The letters and words answers need slightly more thought, because q3 only has meaning alongside q2. If I guarded each on its own, a learner who had just chosen a letters answer could receive a words answer derived from an older level, and the pair would describe neither the old survey nor the new one. So I prefill both only when q2 is -1, and leave both alone once q2 has been answered. If q2 is 2 and q3 is still open at that moment, the learner simply answers the words question.

This guard applies to the first load as well, not only to a retry. Someone who taps an answer during a slow first request keeps it, where today the stored answer replaces it. That is a visible difference, but it is the same promise seen from the other side, and treating the first attempt differently would be hard to justify. A learner who has touched nothing still gets the same prefilled answers as before.

selectedScenes needs no such guard. Tiles are only drawn after a successful load, and the retry button only exists after a failed one, so the learner cannot have picked a scene before the stored ones are assigned. A successful response with an empty catalog is not a failure either: loadErr stays null and the grid is composed with its 48dp height, as it is today. I leave that case alone, because retrying would probably return the same empty catalog.

Repeated taps on the button are harmless. The first tap sets loaded to false, so the button is gone at the next recomposition. If a second tap lands before that, loadAttempt merely rises by two and the effect restarts once with the latest value. Because the button is not available while a request runs, a retry never cancels a load in flight, which is good, since runCatching would also catch the cancellation and report it as a load error.

A test should have the home call fail first and succeed second. It should check that the scene question shows the message and the button, that the button brings back the spinner, and that the tiles then appear with the message gone. A second case should answer the daily-minutes question with index 2 between the two attempts, return a stored goal of 20, and expect the 30-minute option to remain selected. A third should leave everything untouched and confirm that the stored answers are still prefilled after a retry. A failed submit should still show its text at the end of the list while the tiles stay in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a placement survey that loads the scene catalog and any earlier answers, lets the user
  * pick options, then submits a start level, chosen scenes, a daily goal and a streak value. On
- * entry, one effect fetches the data and prefills answers through reverseQ2, reverseQ3 and
- * closestIdx. Each answer is an option index held in Compose state, with -1 meaning unanswered.
+ * entry, and on each retry after a failed load, one effect fetches the data and prefills the
+ * answers that are still open through reverseQ2, reverseQ3 and closestIdx. SceneLoadStatus takes
+ * the place of the scene tiles until the catalog has loaded.
+ * Each answer is an option index held in Compose state, with -1 meaning unanswered.
  * QuestionBlock and OptionColumn draw each question, and OptionColumn reports a tapped index
  * through a callback that writes that state. The bottom button turns the indices back into request
  * values and submits in a coroutine, calling onSubmitted only on success.
@@ -59,7 +61,13 @@
 
 @Composable
 fun LearnSurveyScreen(onBack: () -> Unit, onSubmitted: () -> Unit) {
+    // loaded is false while a request is running and true after either outcome; loadErr tells the
+    // two outcomes apart, and stays separate from err so that a failed submit does not hide the
+    // scene tiles.
     var loaded by remember { mutableStateOf(false) }
+    var loadErr by remember { mutableStateOf<String?>(null) }
+    // Only serves as the key of the loading effect; raising it starts another attempt.
+    var loadAttempt by remember { mutableIntStateOf(0) }
     var scenesCatalog by remember { mutableStateOf(emptyList<LearnSceneTag>()) }
     // Answer indices stay at -1 until chosen: q2 is the letters question, q3 the words question,
     // q5 the daily minutes and q4 the time-in-Brazil question. q4 is never prefilled, and canStart
@@ -74,24 +82,30 @@
     var submitting by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // Runs once when the screen enters composition. On failure the message goes into err and
-    // scenesCatalog stays empty, so the scene grid shows no tiles but the other questions still
-    // work.
-    LaunchedEffect(Unit) {
+    // Runs when the screen enters composition and again whenever loadAttempt changes. On failure
+    // the message goes into loadErr and scenesCatalog stays empty, so the scene question offers a
+    // retry instead of tiles while the other questions still work.
+    LaunchedEffect(loadAttempt) {
         runCatching { LearnService.home(Graph.auth.validAccessToken()) }
             .onSuccess { resp ->
                 scenesCatalog = resp.scenesCatalog
-                // Prefill the answers from a previously submitted survey
+                // Prefill the answers from a previously submitted survey. The other questions can
+                // be answered before the data arrives, so an answer already given is kept.
                 resp.survey?.let { s ->
-                    q2 = reverseQ2(s.levelStart)
-                    q3 = reverseQ3(s.levelStart)
+                    // q3 only has meaning together with q2, so the two are prefilled as a pair or
+                    // not at all.
+                    if (q2 == -1) {
+                        q2 = reverseQ2(s.levelStart)
+                        q3 = reverseQ3(s.levelStart)
+                    }
                     // Snaps the stored minutes to the nearest offered option; for example, 20
                     // gives distances 15, 5 and 10, so index 1 (15 minutes).
-                    q5 = closestIdx(s.dailyGoalMin, intArrayOf(5, 15, 30))
+                    if (q5 == -1) q5 = closestIdx(s.dailyGoalMin, intArrayOf(5, 15, 30))
+                    // No tile can be tapped before a successful load, so nothing is lost here.
                     selectedScenes = s.scenes.toMutableSet()
                 }
                 loaded = true
-            }.onFailure { err = it.message ?: "加载失败"; loaded = true }
+            }.onFailure { loadErr = it.message ?: "加载失败"; loaded = true }
     }
     // The word question only counts when all letters can be read
     val canStart = q2 in 0..2 && (q2 != 2 || q3 in 0..2) && q5 in 0..2
@@ -131,6 +145,16 @@
                     }
                 }
                 QuestionBlock("你最想先学哪个场景？", subtitle = "可多选，我们按你选的顺序优先教") {
+                    // Without a catalog there are no tiles to draw, so the load status is shown in
+                    // their place.
+                    if (!loaded || loadErr != null) {
+                        SceneLoadStatus(loadErr) {
+                            loadErr = null
+                            loaded = false
+                            loadAttempt++
+                        }
+                        return@QuestionBlock
+                    }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier.height((48.dp) * (scenesCatalog.size / 2 + 1)),
@@ -162,8 +186,8 @@
                 QuestionBlock("每天想学多久？") {
                     OptionColumn(listOf("5 分钟", "15 分钟", "30 分钟+"), selected = q5) { q5 = it }
                 }
-                // The error from either the load or the submit is shown at the end of the list and
-                // is not cleared by a later successful submit.
+                // Only the submit error is shown at the end of the list, and it is not cleared by a
+                // later successful submit; a load error appears in the scene question.
                 if (!err.isNullOrEmpty()) {
                     Text(err ?: "", color = LearnColor.brand, fontSize = 13.sp)
                 }
@@ -255,6 +279,34 @@
 }
 
 /**
+ * Stands in for the scene tiles: a spinner while error is null, otherwise the failure with a
+ * retry button. An empty error text is left out, since the fixed sentence already explains it.
+ */
+@Composable
+private fun SceneLoadStatus(error: String?, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+            .background(Color.White)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (error == null) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = LearnColor.brand, strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+            Text("场景加载中…", color = Color(0xFF999999), fontSize = 14.sp)
+        } else {
+            Column(Modifier.weight(1f)) {
+                Text("场景没加载出来，其他题可以先答", color = Color(0xFF1A1A1A), fontSize = 14.sp)
+                if (error.isNotEmpty()) Text(error, color = Color(0xFF999999), fontSize = 12.sp)
+            }
+            TextButton(onClick = onRetry) {
+                Text("重试", color = LearnColor.brand, fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
  * Draws one row per label, and only the row whose index equals selected gets the check icon and
  * brand border, so -1 marks none. A tap reports its index even if it is already selected, and the
  * caller decides what changes.
